On a narrow card, such as on a phone in portrait, the Cancel and Accept buttons of the open cashier dialog are squeezed into 40% of the content width. Each button gets less than a fifth of that width, which leaves hardly any room for its label and makes a small touch target. When the content is narrower than 480dp, the two buttons should share its full width. From 480dp upwards, the dialog should look exactly as it does today. Both the narrow and the wide arrangement should be visible in the IDE previews.

The button Row sizes itself with fillMaxWidth(0.4f) inside a full-width Box and aligns itself to the top end. The fraction is a literal, so the row takes 40% of the available width whatever that width is. As the comment above the Row says, each button has weight 1f, so the two buttons split equally what remains after the spacer. This arrangement suits a wide card, where a short pair of buttons at the right edge looks deliberate.

The same fraction works badly when the card is narrow. With 300dp of content width, the row is 120dp wide, and each button gets (120dp minus the spacer) / 2, which is below 60dp. The buttons' own horizontal padding probably uses up much of that, so the labels are likely to wrap or be cut off. Meanwhile, the remaining 180dp to the left of the row stays empty. The cause is therefore not a lack of space, but a proportion that ignores how much space there is.

I want the fraction to depend on the width the row can really use. Replacing the Box with BoxWithConstraints gives me that value as maxWidth, measured in the place where the row is laid out. Below 480dp the row uses a fraction of 1f, and otherwise it keeps 0.4f. Since the scope of BoxWithConstraints is also a BoxScope, align(Alignment.TopEnd) keeps working on the Row, and the full-width modifier on the container does not change either.

The simplest alternative is to raise the literal for everyone, but that would also stretch the buttons on wide cards, where nothing is wrong. Another option is a minimum width on the row in front of the 40% fraction. That avoids the width check, but a minimum large enough to help a phone would also widen the row on many cards above 480dp, and a minimum small enough to leave those alone would keep the buttons cramped. A window width class is the wrong measure as well, because the dialog card has its own width and padding, so the window says little about the room inside the card. Stacking the buttons vertically would need a second layout holding the same two buttons, and half of the full width should be enough for two short labels.

The limit of 480dp is a judgement, and I want it in one named value with a comment that explains it. At 480dp, 40% is 192dp, so each button gets a little under 96dp once the spacer is taken out. That is about the smallest size at which I still find the short row acceptable. The content of a phone card in portrait falls clearly below this limit, while a card on a tablet will probably be above it.

Two widths show the effect. With 300dp, the row goes from 120dp to 300dp, and each button goes from (120dp minus the spacer) / 2 to (300dp minus the spacer) / 2, so each gains 90dp. With 500dp, maxWidth is not below the limit, so the fraction stays 0.4f, and the row is 200dp wide both now and afterwards.

The comparison is strict, so exactly 480dp still gets the 40% row and 479dp gets the full width. The row does jump in size at that point, but this should only be noticeable while a window is being resized across the limit. If the width were ever unbounded, maxWidth would be infinite and the 0.4f branch would apply, which is the fraction used today. At the full fraction, the top-end alignment has no visible effect, because the row already fills its container.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. The container here only asks for the full width and needs no intrinsic size, so this should not matter in the dialog. A parent that sized this content with IntrinsicSize would fail, however, so it is worth checking that nothing does that. What the buttons do is not affected, since only the width of their row depends on the measurement.

The existing light and dark preview does not set a width, so which arrangement it shows depends on the preview device. I therefore want two more previews with fixed widths: 360dp with the compact width class and 640dp with the medium one. The first is below the limit even before the card's padding is subtracted, and the second should stay above it unless that padding is unusually large. The header comment also has to speak of several previews and mention the two button arrangements, and the comment at the Row must no longer claim a constant 40%.

A UI test should pin down the boundary by placing OpenCashierDialogContent in containers of known width. For a content width of 479dp, the two buttons together with the spacer should span the whole width, and for 480dp they should span 192dp and end at the right edge. Such a test has to account for the card's padding, because the limit applies to the width inside that padding and not to the card itself. Very large font scales remain a separate question, as the limit looks only at width.

@@ -4,14 +4,15 @@
  * OpenCashierDialogContent to OpenCashierViewModel. Each amount edit is sent to
  * model.onAmountChange, and the model's acceptActionEnabled flow decides whether Accept can be
  * clicked. The content keeps its own copy of the amount and passes that copy to onAccept, so the
- * caller gets what the field last reported rather than a value read back from the model. The
- * preview renders the content alone, with fixed inputs and no view model.
+ * caller gets what the field last reported rather than a value read back from the model. On a
+ * narrow card the two buttons share the full content width; on a wider one they form a short row at
+ * the right edge. The previews render the content alone, with fixed inputs and no view model.
  */
 package io.dradazo.parrot_pos.ui.cashier.open
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,10 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotSubtitle1Text
 import io.dradazo.parrot_pos.ui.theme.components.buttons.PosFilledButton
 import io.dradazo.parrot_pos.ui.theme.components.buttons.PosOutlinedButton
+
+// Content narrower than this gives the buttons its full width. At exactly 480dp the usual 40% row
+// is 192dp, which is about the least that two buttons and the spacer between them can share.
+private val NarrowContentWidth = 480.dp
 
 @Composable
 fun OpenCashierDialog(
@@ -144,17 +151,19 @@
                     unfocusedPlaceholderColor = Concrete
                 ),
             )
-            // The full-width Box gives the button Row room to align to the top end, which pushes
-            // both buttons to the right edge.
-            Box(
+            // The full-width box gives the button Row room to align to the top end, which pushes
+            // both buttons to the right edge. Its maxWidth is the width available to the row.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The Row takes 40% of the available width, and each button has weight 1f, so they
-                // split what is left after the spacer equally. For example, on 500dp of width the
-                // row is 200dp and each button gets (200dp minus the spacer) / 2.
+                // The Row takes all of a narrow width and 40% of a wider one. Each button has
+                // weight 1f, so they split what is left after the spacer equally. For example, on
+                // 500dp of width the row is 200dp and each button gets (200dp minus the spacer) / 2,
+                // while on 300dp the row is 300dp and each gets (300dp minus the spacer) / 2.
+                val buttonRowFraction = if (maxWidth < NarrowContentWidth) 1f else 0.4f
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(0.4f)
+                        .fillMaxWidth(buttonRowFraction)
                         .align(Alignment.TopEnd),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -181,6 +190,34 @@
     }
 }
 
+// Narrow enough for the buttons to share the full content width.
+@Preview(widthDp = 360)
+@Composable
+fun OpenCashierDialogNarrowPreview() {
+    POSThemeV2(WindowWidthSizeClass.Compact) {
+        OpenCashierDialogContent(
+            isAcceptEnabled = true,
+            onAmountChange = {},
+            onAccept = {},
+            onCancel = {}
+        )
+    }
+}
+
+// Wide enough for the short button row at the right edge.
+@Preview(widthDp = 640)
+@Composable
+fun OpenCashierDialogWidePreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        OpenCashierDialogContent(
+            isAcceptEnabled = true,
+            onAmountChange = {},
+            onAccept = {},
+            onCancel = {}
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun OpenCashierDialogPreview() {
